Found LAN devices are checked for duplicates and appended to the shared device list straight from the SDK search callback, while the main thread clears and displays that same list. A report arriving during a refresh or a re-search can crash the screen or skip duplicate detection. All list work should happen on the main thread.

The SDK calls lanSearchListener.onSearchedLanDev for every device it finds. That callback walks deviceList looking for a matching camera id, builds a SearchedDevice, looks it up in devMonitor and calls deviceList.add. Only afterwards does it send message 6 so that uiHandler refreshes the adapter. The comment saying the adapter is notified through uiHandler and not from the callback suggests the callback probably runs on an SDK thread. Meanwhile startSearch calls deviceList.clear() on the main thread, and LanDeviceAdapter reads the same list instance in getCount and getView.

Say a device with camera id 7 is reported just as the user taps research. The background loop can be iterating deviceList while clear() runs, which gives a ConcurrentModificationException. Or the add lands between a layout pass and the posted refresh, so the ListView sees its count change without a notification and throws. Two quick reports of id 7 can also both pass the duplicate loop before either add lands, which produces two rows. If the whole body runs on the main thread, the first report of id 7 adds a row, the second finds it and returns, and clear() can no longer overlap an iteration.

I keep the gateway filter in the callback. It only reads WifiManager and the device, and it drops the gateway report early. Everything that touches deviceList or devMonitor moves into a private method, addSearchedDevice, and the callback posts a Runnable to uiHandler that calls it. I prefer this to synchronizing on deviceList, because the adapter reads the list from the framework without any lock. The method still ends with uiHandler.sendEmptyMessage(6), so message 6 keeps meaning a list refresh, and the comments about it stay true. A duplicate still returns before that refresh. A missing devMonitor still lists nothing but still triggers it.

The parameter becomes final so the Runnable can capture it. A test should feed the listener the same camera id twice from a background thread and expect one row, and it should call startSearch while reports are queued without any exception.

@@ -319,11 +319,42 @@
     }
 
     /**
+     * Runs on the main thread for each device passed on by lanSearchListener, so deviceList is
+     * only read and changed on the thread that clears it and feeds the adapter.
+     */
+    private void addSearchedDevice(XmDevice device) {
+        // A device whose camera id is already listed is dropped, so repeated reports do not
+        // duplicate rows.
+        for (SearchedDevice tempDev : deviceList) {
+            if (tempDev.getDevice().getmCameraId() == device.getmCameraId()) {
+                return;
+            }
+        }
+        // If no DeviceController was registered, found devices are never listed, though the
+        // refresh below still runs.
+        if (devMonitor != null) {
+            SearchedDevice sd = new SearchedDevice();
+            sd.setDevice(device);
+            // A device counts as online only if the controller knows its uuid and reports it
+            // online. An unknown uuid counts as offline.
+            if (devMonitor.getDeviceByUuid(device.getmUuid()) != null
+                    && devMonitor.getDeviceByUuid(device.getmUuid()).isOnline()) {
+                sd.setOnline(true);
+            } else {
+                sd.setOnline(false);
+            }
+            deviceList.add(sd);
+        }
+        // The adapter is notified through uiHandler.
+        uiHandler.sendEmptyMessage(6);
+    }
+
+    /**
      * Receives each device the SDK finds on the LAN, for as long as this listener is registered.
      */
     IXmOnLanSearchDevListener lanSearchListener = new IXmOnLanSearchDevListener() {
         @Override
-        public void onSearchedLanDev(XmDevice device) {
+        public void onSearchedLanDev(final XmDevice device) {
             if(!addByAp){
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 DhcpInfo dhcp = wm.getDhcpInfo();
@@ -332,30 +363,14 @@
                     return;
                 }
             }
-            // A device whose camera id is already listed is dropped, so repeated reports do not
-            // duplicate rows.
-            for (SearchedDevice tempDev : deviceList) {
-                if (tempDev.getDevice().getmCameraId() == device.getmCameraId()) {
-                    return;
-                }
-            }
-            // If no DeviceController was registered, found devices are never listed, though the
-            // refresh below still runs.
-            if (devMonitor != null) {
-                SearchedDevice sd = new SearchedDevice();
-                sd.setDevice(device);
-                // A device counts as online only if the controller knows its uuid and reports it
-                // online. An unknown uuid counts as offline.
-                if (devMonitor.getDeviceByUuid(device.getmUuid()) != null
-                        && devMonitor.getDeviceByUuid(device.getmUuid()).isOnline()) {
-                    sd.setOnline(true);
-                } else {
-                    sd.setOnline(false);
-                }
-                deviceList.add(sd);
-            }
-            // The adapter is notified through uiHandler, not from this callback.
-            uiHandler.sendEmptyMessage(6);
+            // The SDK probably reports from its own thread, while startSearch clears deviceList
+            // and the adapter reads it on the main thread, so the list work is posted there.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addSearchedDevice(device);
+                }
+            });
         }
     };
 
